The rule for what a VIP purchase costs after points is written out several times in this fragment: once when a product is applied, again inside the points switch listener, and again for products without points. The pay step then adds its own fallback to the full price. A correction to one copy can easily miss another, and the displayed total would then disagree with the amount charged. Please have the payable amount and the points sent decided in one place and simply used by payment. Totals, points, wording and order requests must stay exactly as they are.

The state that matters here is a pair: payAmount, the money still owed, and pointsUsed, the points sent with the order. They only make sense together, because a reduced amount without its points, or points without the reduction, describes a different order. Today applyProduction writes that pair in five separate branches: switch on and switch off at selection time, the same two again inside the switch listener, and once more for a product that allows no points.

The copies agree at the moment. With points, each takes the discount off the price, clamps the result at zero and records pointCount; without points, each stores the full price and zero points. The cause of the awkwardness is that selection and toggling were both given the whole calculation, when the only thing that differs between them is where the switch state comes from: switchPoint.isChecked() in one case and the isChecked argument in the other.

The total label has the same split. The listener calls refreshTotalPrice in each of its branches, while the selection path calls it once at the very end of applyProduction. Anyone adding a branch has to remember both the pair and the label. I want one private method that takes the product, whether points are in use, the point count and the discount, sets both fields and refreshes the label. Setting the fields and showing the result then cannot drift apart.

A smaller alternative would be to have the selection path invoke the listener, or flip the switch to make it fire. I reject that: it ties the first calculation to widget callbacks, and a switch already in the right position does not fire at all, which is what the comment above that block warns about. Keeping the point count and discount as fields is also possible, but it adds state that goes stale when another product is picked. Passing them as arguments keeps them bound to the product the listener was created for.

Take a price of 30.00, an enablePoint of 500 and an exchangeRate of 100. The price is worth 3000 points, so pointCount is 500 and the discount is 5.00. With the switch on, the present selection branch stores 25.00 and 500, and so does the listener; with it off, both store 30.00 and 0. Under the new lines both routes go through the shared method with the same arguments and end at the same values, and the label is formatted from the same payAmount.

The point count itself also repeats work: the expression multiplies price by rate and truncates it twice, once to compare and once as the result. Math.min over the two ints is the same selection, with the cast still applied to the product before the comparison. For an enablePoint of 4000 against that 30.00 price, the old expression falls to its second arm and gives 3000; Math.min(4000, 3000) gives 3000 as well. The comment about truncation stays accurate.

The no-points branch needs some care. Its comment says the switch is disabled but not unchecked, so I cannot pass the switch state there; a switch left on from an earlier product would claim points the new one does not accept. That branch has to pass false explicitly, with zero count and discount, which stores the plain price and zero points just as it does now. In the listener I keep reading the price from production when the toggle happens, as it does today.

In pay() there is a further copy of the rule: if payAmount is below zero, the product's full price is used instead. Its own comment concedes this takes the stored amount in practice. The discounted result is clamped, so the only route to a negative payAmount is a negative price stored undiscounted, and the fallback would then return that same price. Reading payAmount directly therefore gives the same request, and the zero check and the two-decimal string can both use the field. For the fully covered example, payAmount is 0, so the order still goes directly with 3000 points.

One ordering detail shifts: on selection the label is now refreshed just before the new listener is installed, not after. Both happen inside the same method call and installing a listener does not change either field, so the user sees the same total. The comment on payAmount also has to change, since it credits applyProduction and the switch listener with keeping the value at zero or above, and that job moves.

A test should pin the pair rather than the amount alone: switch on and off at selection, the same by toggling afterwards, a price fully covered by points, and a move from a points product to one without points while the switch is still on. The last should leave the full price and zero points. It is also worth checking that the string passed to the payment request matches the figure in the total label, because that agreement is the reason for doing this.

@@ -117,8 +117,8 @@
     private final float EPSILON = 1e-6f;
     private Production selectedProduction;
     /**
-     * Amount still to pay after any points discount, kept at zero or above by applyProduction and
-     * the points switch listener, then read by pay().
+     * Amount still to pay after any points discount. Set together with pointsUsed in
+     * updatePayment, which keeps a discounted amount at zero or above, then read by pay().
      */
     private double payAmount;
     /**
@@ -155,35 +155,19 @@
             int exchangeRate = production.getExchangeRate();
             // The cast truncates price times rate, so a fractional point value is dropped before
             // comparing with enablePoint.
-            int pointCount = enablePoint <= (int) (production.getPrice() * exchangeRate) ? enablePoint : (int) (production.getPrice() * exchangeRate);
+            int pointCount = Math.min(enablePoint, (int) (production.getPrice() * exchangeRate));
             double pointDiscountAmount = pointCount * 1.0 / exchangeRate;
             String s = String.format(Locale.CHINA, "%.2f", pointDiscountAmount);
             tvPoints.setText(String.format(Locale.CHINA, "您可用%1d积分，抵扣¥%2s", pointCount, s));
             // Applies the current switch state at once, because the listener below only fires on
             // later toggles.
-            if (switchPoint.isChecked()) {
-                double v = production.getPrice() - pointDiscountAmount;
-                payAmount = v > 0 ? v : 0;
-                pointsUsed = pointCount;
-            } else {
-                payAmount = production.getPrice();
-                pointsUsed = 0;
-            }
+            updatePayment(production, switchPoint.isChecked(), pointCount, pointDiscountAmount);
             // Replaces any listener from an earlier product, so toggling always uses this
             // product's price and discount.
             switchPoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        double v = production.getPrice() - pointDiscountAmount;
-                        payAmount = v > 0 ? v : 0;
-                        pointsUsed = pointCount;
-                        refreshTotalPrice();
-                    } else {
-                        payAmount = production.getPrice();
-                        pointsUsed = 0;
-                        refreshTotalPrice();
-                    }
+                    updatePayment(production, isChecked, pointCount, pointDiscountAmount);
                 }
             });
         } else {
@@ -191,6 +175,21 @@
             // reset here directly.
             switchPoint.setEnabled(false);
             tvPoints.setText("每日签到可获得积分");
+            updatePayment(production, false, 0, 0);
+        }
+    }
+
+    /**
+     * Sets payAmount and pointsUsed together, then refreshes the total. With points the discount
+     * is taken off the price, never going below zero; without them the full price is due and no
+     * points are sent.
+     */
+    private void updatePayment(Production production, boolean usePoints, int pointCount, double pointDiscountAmount) {
+        if (usePoints) {
+            double v = production.getPrice() - pointDiscountAmount;
+            payAmount = v > 0 ? v : 0;
+            pointsUsed = pointCount;
+        } else {
             payAmount = production.getPrice();
             pointsUsed = 0;
         }
@@ -217,18 +216,15 @@
                     //价格为0，直接下单
                     presenter.requestVipOrder(selectedProduction.getProductionId(), 0);
                 } else {
-                    // A negative payAmount falls back to the full price; applyProduction never
-                    // stores one, so this takes the stored amount in practice.
-                    double v = payAmount >= 0 ? payAmount : selectedProduction.getPrice();
                     // If points cover the whole price, for example 3000 points against 30.00, the
                     // order goes through without a payment request.
-                    if (v >= -EPSILON && v <= EPSILON) {
+                    if (payAmount >= -EPSILON && payAmount <= EPSILON) {
                         //积分全额抵扣，直接下单
                         presenter.requestVipOrder(selectedProduction.getProductionId(), pointsUsed);
                     } else {
                         // The amount is sent as a two-decimal string, for example 25.00, to
                         // whichever request matches payType.
-                        String s1 = String.format(Locale.CHINA, "%.2f", v);
+                        String s1 = String.format(Locale.CHINA, "%.2f", payAmount);
                         if (payType.equals(ALIPAY)) {
                             presenter.requestVipPay(currentUser.getUserId(), selectedProduction.getProductionId(),
                                     selectedProduction.getProductionName(), s1, pointsUsed, payType);
